Resetting a player does not always return them to normal play. When a target who is spectating is reset but has permission level 0, as most players on a server do, the reset sends them to spawn and leaves them in spectator mode. The team step also runs "team leave @p" from the target's position. That can pull a different, nearby player off their team, for example when the target is not a player at all. After a reset, the target, and only the target, should be playing and on the green team.

After a target's lives are restored, the command checks whether the target is spectating. If so, it moves them to the world spawn and then picks a game mode. `func_211513_k(4)` gives creative and `func_211513_k(1)` gives survival. There is no branch after that. The comment admits it: a target below level 1 stays in spectator at spawn. Ordinary players who are not operators sit at level 0. So the players a reset is most likely aimed at, those who have run out of lives and been put into spectator, are exactly the ones left stuck. They have three lives again, are standing at spawn, and still cannot play.

Take a target with Lives 0, in spectator, at permission level 0. Today Lives becomes 3 and they are teleported to spawn. Both permission checks fail, so they remain a spectator. I want the same target to come out in survival. A target at level 2 already gets survival today and should keep getting it. A level 4 target should still get creative.

The fix is to turn the `else if (entityiterator.func_211513_k(1))` branch into a plain `else`. Creative stays gated on level 4, and every other spectating target goes to survival. I considered keeping the level 1 check and adding a third branch for level 0. That branch would do exactly what the level 1 branch does, so the test adds nothing. A single else says what is meant: anyone who is not a level 4 operator goes back to survival. The `instanceof PlayerEntity` guard stays in both branches, so a non-player target is still not given a game mode. Only server players and client players can pass the spectator test anyway.

The second problem is the team step. Both commands run from `entityiterator.func_195051_bN()`, the target's own command source, raised to level 4. The join is "team join green" with no member given, and that applies to the source entity, which is the target. The leave is "team leave @p", and @p is not the source. It is the nearest player to the source's position. The reset argument is read with `func_197097_b`, which accepts any entity. If someone resets a mob, the leave removes whichever player stands nearest to that mob from their team, and then the mob joins green. Even for a player target, @p can probably skip them if they are not alive at that moment and fall through to someone else nearby. Using @s makes the leave refer to the command source itself, which is the target, whatever its distance to anyone else.

Here is a second example. A zombie is selected for reset while a player stands a few blocks away on the red team. Today the player is removed from red, and the zombie joins green. With @s, the zombie leaves its own team, or the command fails quietly because feedback is off. Then the zombie joins green, and the bystander keeps their team. For a player target who is alive and alone, @p and @s resolve to the same entity, so nothing changes in the common case.

I am leaving "team join green" as it is, because it already targets the source. I am also keeping the order of the two commands: leave, then join. The teleport to spawn and the path for targets already at Lives 3 are not part of this. That path still hits `continue` before reaching either block. Several comments become false and need rewriting: the class header that says "creative or survival by permission level", the comment about levels 1 to 3 and below level 1, and the comment explaining that @p is resolved from the target's position.

A test should reset a spectating player at level 0 and expect survival. It should reset a spectating player at level 4 and expect creative. It should reset a spectating player at level 2 and expect survival, as before. For the team step, it should reset a non-player entity next to a teamed player and check that the player's team is untouched while the entity ends up on green. Finally, a player target should end on green with no other player's team changed.

@@ -2,8 +2,8 @@
  * Handles the reset command for each target of the reset_name argument. A target not already at
  * three lives, no golden lives and no temporary heart has those values restored and synced, and
  * the sender gets a message either way. A reset target who is spectating is then moved to the
- * world spawn and given creative or survival by permission level. Every reset target is then moved
- * to the green team by two commands run as itself.
+ * world spawn and given creative at permission level 4 or more and survival otherwise. Every reset
+ * target is then moved to the green team by two commands run as itself and aimed at itself.
  */
 package net.mj.thirdlife.procedures;
 
@@ -82,22 +82,22 @@
 					if (entityiterator instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((world.func_72912_H().func_76079_c()), (world.func_72912_H().func_76075_d()),
 								(world.func_72912_H().func_76074_e()), entityiterator.field_70177_z, entityiterator.field_70125_A, Collections.emptySet());
-					// Permission level 4 or more gives creative and levels 1 to 3 give survival. A
-					// target below level 1 stays in spectator at spawn.
+					// Permission level 4 or more gives creative. Every other target, including one
+					// below level 1, leaves spectator for survival.
 					if (entityiterator.func_211513_k(4)) {
 						if (entityiterator instanceof PlayerEntity)
 							((PlayerEntity) entityiterator).func_71033_a(GameType.CREATIVE);
-					} else if (entityiterator.func_211513_k(1)) {
+					} else {
 						if (entityiterator instanceof PlayerEntity)
 							((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
 					}
 				}
 				// Both team commands run from the target's own command source at permission level
-				// 4 with feedback off, so @p is resolved from the target's position. The leave
-				// runs before the join.
+				// 4 with feedback off. The leave names @s, so it applies to the target itself and
+				// never to whichever player happens to be nearest. The leave runs before the join.
 				if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
 					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-							"team leave @p");
+							"team leave @s");
 				if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
 					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
 							"team join green");
